The coin list crashes when a record's avatar index is unusable. The index comes from the record's uptime text. An empty value, a null, a non-numeric string or a number outside the avatar table currently throws, either while parsing or while indexing the table. That throw happens inside getView, so the whole screen fails because of a single bad row. Such a row should instead show the first avatar, and its nickname and coin line should appear as usual. Rows with a valid index must look exactly as they do today.

At the moment getView takes the avatar index from getUptime and passes it straight to Integer.parseInt. It then uses the result to index C.resourceNames when setting the button background. That happens in both branches, when a row is freshly inflated and when a recycled row is reused. Nothing checks the value at any step, and the comment above the parse says the value "must be numeric".

Two separate failures follow. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace such as " 3", for non-digit text, and for digit strings too large for an int. Even when parsing succeeds, the array access throws ArrayIndexOutOfBoundsException for a negative number or for any number at or past the length of C.resourceNames.

Both exceptions are thrown from getView while the list is laid out. The adapter cannot recover from that, so one malformed Coins record takes down the whole coin screen and not just its own row. The field is called uptime, so the server probably stores something time-like or loosely typed there in some records. That makes the situation plausible and not theoretical. I still have to check what the server actually sends.

The fix I want is a single place that turns the stored text into a drawable id and never throws. I'll add a private helper. It trims the text, parses it, and falls back to a default index, 0 (the first avatar), when the value is null or does not parse. After parsing it checks the range and applies the same fallback when the index is below zero or not less than C.resourceNames.length.

The helper returns the resource id itself, not the index. That way both setBackgroundResource calls in getView use one value and cannot drift apart. The private field faceId, a boxed Integer holding the index, becomes a primitive int faceRes holding the resource. It is private, so nothing outside the class depends on it.

There is one corner left: an empty C.resourceNames, where even index 0 would be out of bounds. I don't expect the table to be empty, but the helper should not crash if it ever is. In that case it returns 0, and setBackgroundResource(0) simply clears the button's background.

I considered catching exceptions around the whole body of getView. That would hide unrelated mistakes and leave the row half-filled. Putting the fallback at the one point where untrusted text becomes an array index is narrower and easier to reason about.

I also considered skipping bad records entirely, either in getCount or when the list is built. That would change the number of rows and the positions the caller sees. It would also drop the nickname and coin amount, which are still correct on such a record. Keeping the row and only replacing the avatar changes the least.

I'm deliberately leaving the reward label alone. Flag "1" still produces 打赏金币 and anything else 盗取金币. Its documented null behaviour is also unchanged, since the task is only about the avatar. getItem and getItemId still return the position, and the text written to the name and number views is the same.

Some examples, with a table of at least four entries. An uptime of "3" parses to 3 today and indexes C.resourceNames[3]. With the helper it parses to 3, passes the range check and returns the same C.resourceNames[3], so valid rows look identical. An uptime of "" throws NumberFormatException today. Now it is caught, the index becomes 0, and the row shows C.resourceNames[0]. An uptime of "-1" parses today and then throws ArrayIndexOutOfBoundsException at the array access. Now the range check replaces it with 0. " 2" used to throw during parsing and now yields index 2 because of the trim.

Several comments have to change with the code. The file header says getView "parses the avatar index", which is now incomplete; it should state the fallback. The comment above the parse claims the value must be numeric, which stops being a requirement. A test should cover a valid index ("0" and the last valid index, both unchanged), null, "", "abc", "-1", exactly C.resourceNames.length (the off-by-one boundary, which must fall back), and an untrimmed value. The expected result is C.resourceNames[0] for every invalid case.

@@ -1,8 +1,9 @@
 /*
  * Lists Coins records as tpl_list_coin rows with an avatar, a nickname and a coin amount line.
- * getView reads the record, parses the avatar index and labels the amount by the reward flag. It
- * then writes the values into a holder cached on the row. getItem and getItemId return the
- * position.
+ * getView reads the record, resolves the avatar from the index stored in the record and labels the
+ * amount by the reward flag. An avatar index that is missing, not a number or outside
+ * C.resourceNames falls back to the first avatar instead of failing the row. It then writes the
+ * values into a holder cached on the row. getItem and getItemId return the position.
  */
 package com.selvavio.list;
 
@@ -29,7 +30,10 @@
     private String showNumber;
     private String showReward;
     private String showFace;
-    private Integer faceId;
+    private int faceRes;
+
+    // Index into C.resourceNames used when a record carries no usable avatar index.
+    private static final int DEFAULT_FACE_INDEX = 0;
 
     public CoinList(BaseUi ui, ArrayList<Coins> list) {
         this.ui = ui;
@@ -57,10 +61,11 @@
         showName = coinList.get(p).getNickname();
         showNumber = coinList.get(p).getNumber();
         showReward = coinList.get(p).getReward();
-        // The avatar index is taken from getUptime and parsed with Integer.parseInt, so it must be
-        // numeric. It selects the entry of C.resourceNames used as the button background.
+        // The avatar index is taken from getUptime. It selects the entry of C.resourceNames used as
+        // the button background; a missing, non-numeric or out-of-range index selects the default
+        // avatar so one bad record cannot break the whole list.
         showFace = coinList.get(p).getUptime();
-        faceId = Integer.parseInt(showFace);
+        faceRes = resolveFace(showFace);
         // Reward flag "1" labels the amount as 打赏金币 and any other value labels it as 盗取金币. For
         // number "50", reward "1" shows 打赏金币：50 and reward "0" shows 盗取金币：50. A null flag throws
         // NullPointerException.
@@ -78,17 +83,41 @@
             coinItem.face = (Button) v.findViewById(R.id.tpl_list_coin_image_face);
             coinItem.name = (TextView) v.findViewById(R.id.tpl_list_coin_text_name);
             coinItem.number = (TextView) v.findViewById(R.id.tpl_list_coin_text_number);
-            coinItem.face.setBackgroundResource(C.resourceNames[faceId]);
+            coinItem.face.setBackgroundResource(faceRes);
             coinItem.name.setText(showName);
             coinItem.number.setText(showNumber);
             v.setTag(coinItem);
         } else {
             coinItem = (CoinListItem) v.getTag();
-            coinItem.face.setBackgroundResource(C.resourceNames[faceId]);
+            coinItem.face.setBackgroundResource(faceRes);
             coinItem.name.setText(showName);
             coinItem.number.setText(showNumber);
         }
         return v;
+    }
+
+    /**
+     * Maps the avatar index stored in a record to a drawable from C.resourceNames. The text is
+     * trimmed before parsing. A null, empty or non-numeric value, or an index below zero or past the
+     * end of the table, yields the default avatar. If the table itself is empty, 0 is returned so
+     * the button is left without a background.
+     */
+    private int resolveFace(String face) {
+        int index = DEFAULT_FACE_INDEX;
+        if (face != null) {
+            try {
+                index = Integer.parseInt(face.trim());
+            } catch (NumberFormatException e) {
+                index = DEFAULT_FACE_INDEX;
+            }
+        }
+        if (index < 0 || index >= C.resourceNames.length) {
+            index = DEFAULT_FACE_INDEX;
+        }
+        if (index >= C.resourceNames.length) {
+            return 0;
+        }
+        return C.resourceNames[index];
     }
 
     public final class CoinListItem {
